The login helpers for tests can create an account only by starting the app from the launcher. A test that needs two users on one device, such as a second learner signing in after the first logs out, has to register that user on the test server by hand and then call the log-out-and-in helper. That helper is documented as logging the "same account" back in. The steps for opening login from the landing and for submitting login are also copied between helpers. Tests should be able to switch to a new account, optionally with a package sold, through the real log-out and sign-in screens.

Today `loginAs` does two jobs. It registers the user with `AppDriver.server().store().addUser` and records an optional sale. It then launches the app from `SplashActivity`, opens login, submits, and follows to `Activity_B2CLanding`. Because these steps are fused, account creation is only available on a path that starts from a cold launch. `logOutAndIn` starts from a landing where someone is already logged in. Its comment says it logs "the same account in again", and it never creates anyone.

So a test that wants a second user after the first logs out has two options. It can call `loginAs` again, which relaunches from the splash instead of going through log-out. Or it can copy the `addUser`/`recordSale` lines into the test and rely on the fact that `logOutAndIn` happens to accept any credentials. Neither exercises the flow a real device goes through when a different person signs in.

The fix is to give account switching its own helper. It creates the new account (and sells it the package, if given), then reuses `logOutAndIn` so that log-out, the confirm dialog, the guest landing's sign-in button and the login submit all run exactly as now. I am calling it `switchTo`. It returns `Activity_B2CLanding`, as `logOutAndIn` does, so tests can keep driving the landing.

To support this, I pull the first two lines of `loginAs` into a `createAccount` helper. The hard-coded "Test", "User" and "91" stay unchanged, so server-side data looks the same as before. I considered making `switchTo` call `loginAs`, but that would relaunch from the splash and skip the log-out path, which is the point of the helper.

The same pass removes the duplication the file already has. `openLogin` and `logOutAndIn` each find `R.id.sign_view`, click its first child and follow. `loginAs` and `logOutAndIn` each `submit` and then `followTo(login, Activity_B2CLanding.class)`. I make these `signInFrom(guestLanding)` and `logInThrough(login, user, password)`, and the existing helpers call them.

The order of calls stays the same. `loginAs` still adds the user, records the sale, launches, opens login, submits and follows. `logOutAndIn` still logs out, clicks sign-in, follows, submits and follows to the landing. `logInThrough` returns `Activity_B2CLanding` because `followTo` already yields that type in `logOutAndIn`. `loginAs` keeps its `Activity` return type, so the cast in `ownerOfPack` is untouched.

Callers are unaffected. The build tests call `submit`, the pack test and the login test call `openLogin` and `submit`, the login test and sync test call `logOut`, and none of those signatures change. `submit` still types into `username_text` and `password_text` and clicks `cancel_tv`. The comment on `logOutAndIn` has to change, because with `switchTo` built on it the account logged back in is no longer necessarily the same one. It will say it logs the given account in.

Edge cases. Passing null for the package to `switchTo` skips the sale, through the same null check `loginAs` had. Passing a mobile or email already registered is left to the server store, as with `loginAs` today. `switchTo` registers the account before logging out, so the guest landing is never left waiting on server state. A switch from a landing that is not logged in would fail at `logout_button` just as `logOut` already would.

An example shows the difference. Say a test first calls `ownerOfPack` for one user with "PKG-A13", then wants a second user with mobile "9822222222", password "secret1" and no package. Today it must write the `addUser` call with "Test", "User" and "91" itself, then call `logOutAndIn(landing, email, "secret1")`. With the new lines, `switchTo(landing, email, "9822222222", "secret1", null)` registers that user, presses Log out, confirms with `yes_btn`, opens login from the guest landing and returns the second user's landing. With "PKG-A13" instead of null, the sale is also recorded before log-out, as `loginAs` does. A test of the helper should check that the returned landing belongs to the second user, and that a package sold only to the second account is not visible to the first.

@@ -24,13 +24,17 @@
      */
     static Activity loginAs(String email, String mobile, String password, String soldPackageCodeOrNull)
             throws Exception {
+        createAccount(email, mobile, password, soldPackageCodeOrNull);
+        return logInThrough(openLogin(), email, password);
+    }
+
+    /** Creates the account on the test server and sells it the package, if one is given. */
+    static void createAccount(String email, String mobile, String password, String soldPackageCodeOrNull)
+            throws Exception {
         AppDriver.server().store().addUser("Test", "User", email, mobile, password, "91");
         if (soldPackageCodeOrNull != null) {
             AppDriver.server().recordSale(email, soldPackageCodeOrNull);
         }
-        Activity login = openLogin();
-        submit(login, email, password);
-        return AppDriver.followTo(login, Activity_B2CLanding.class);
     }
 
     /** Logs a new user in, with the pack sold to them and added on the landing as the app adds it. */
@@ -43,10 +47,14 @@
 
     /** Starts the app from the launcher and opens the login screen from the landing's sign-in button. */
     static Activity openLogin() throws Exception {
-        Activity landing = AppDriver.followTo(AppDriver.launch(SplashActivity.class, null),
-                Activity_B2CLanding.class);
-        ((ViewGroup) landing.findViewById(R.id.sign_view)).getChildAt(0).performClick();
-        return AppDriver.follow(landing);
+        return signInFrom(AppDriver.followTo(AppDriver.launch(SplashActivity.class, null),
+                Activity_B2CLanding.class));
+    }
+
+    /** Opens the login screen from a guest landing's sign-in button. */
+    static Activity signInFrom(Activity guestLanding) throws Exception {
+        ((ViewGroup) guestLanding.findViewById(R.id.sign_view)).getChildAt(0).performClick();
+        return AppDriver.follow(guestLanding);
     }
 
     /** Presses Log out on the landing, confirms it, and returns the guest landing it restarts to. */
@@ -56,12 +64,24 @@
         return AppDriver.follow(landing);
     }
 
-    /** Logs out, then logs the same account in again from the guest landing's sign-in button. */
+    /** Logs out, then logs the given account in from the guest landing's sign-in button. */
     static Activity_B2CLanding logOutAndIn(Activity landing, String email, String password) throws Exception {
-        Activity guest = logOut(landing);
-        ((ViewGroup) guest.findViewById(R.id.sign_view)).getChildAt(0).performClick();
-        Activity login = AppDriver.follow(guest);
-        submit(login, email, password);
+        return logInThrough(signInFrom(logOut(landing)), email, password);
+    }
+
+    /**
+     * Creates another account (selling it the package, if given), logs the current user out of
+     * the landing and logs the new account in from the guest landing's sign-in button.
+     */
+    static Activity_B2CLanding switchTo(Activity landing, String email, String mobile, String password,
+            String soldPackageCodeOrNull) throws Exception {
+        createAccount(email, mobile, password, soldPackageCodeOrNull);
+        return logOutAndIn(landing, email, password);
+    }
+
+    /** Submits the login screen and returns the landing the login leads to. */
+    static Activity_B2CLanding logInThrough(Activity login, String user, String password) throws Exception {
+        submit(login, user, password);
         return AppDriver.followTo(login, Activity_B2CLanding.class);
     }
 
